The profile screen asks before it unfollows a doctor, before it blocks a doctor's messages, and when a verified owner wants to change the certification data. The tests answer each of these dialogs only by tapping the button that goes ahead. A dialog that acted even when the user left it without choosing would pass. Please also cover backing out of each one: the follow stays on screen and on the server, no message right is stored, and no screen opens. The same action should then ask again and still work when confirmed.

Three scenarios in this class reach a dialog that puts a question to the user, and all three go straight on to the affirmative button. The unfollow case checks the question and taps 不再关注, the block case checks its question and taps 屏蔽, and the verified owner case checks the notice and taps 联系客服. The purpose of a confirmation is that leaving it changes nothing, and that half has no check in these places.

The gap is easy to see with a concrete fault. Suppose the unfollow were wired to the closing of the dialog and not to its button. With a doctor named 医生1001, the dialog reads 确定不再关注医生1001吗？, the tap closes it, the counts become 0 | 关注 | 0 | 粉丝 and the record goes away, so the present lines pass. Under the new lines the dialog is first left without a choice; once the unfollow has taken effect, the profile no longer reads 0 | 关注 | 1 | 粉丝 and the next click has no reason to ask anything, so the test has somewhere to fail.

I want one shared way to leave a dialog, because three cases need it and each should do it identically. A small helper, backOut(), takes the latest dialog, asserts that it is showing, cancels it, lets the looper idle and asserts that it is gone. Tapping a cancel button by its text is the obvious alternative, but none of these assertions states what such a button says, and I would be guessing at a label. Cancelling the Dialog object needs no label and takes the same route as the back key on a cancelable dialog. It does not prove that the back key is enabled for these dialogs, and I do not claim that.

I put the new steps inside the existing scenarios and not in separate tests. Each scenario already has the accounts and the open dialog at the right moment, and continuing to the confirmed action afterwards is useful in itself: it shows that backing out leaves the screen in a state where the question can be asked again. The original taps and assertions all stay, after the new steps.

For the unfollow, I check the button text 已关注, the counts 0 | 关注 | 1 | 粉丝 and the stored pair of uids after backing out. Then I click the follow button again and expect the same question. Only after that does the existing tap on 不再关注 run, with its wait for zero followers.

For the block, waitForRight is the wrong tool, because it waits for a record to arrive and here none should. I go through the imRight records and assert that none has the other doctor as to_uid. I compare that field and not the size of the list, since the server is probably shared with other tests that store rights of their own. In a correct run there is no match after backing out, and the later confirmed tap still leads to waitForRight(other, 1). Reopening the menu must also still offer 屏蔽消息.

For the verified owner, the result to pin down is that nothing starts. Robolectric's getNextStartedActivity returns null when the queue is empty, so an assertNull on it covers both the chat and the setting screen. It needs one more static import. Because the queue is empty at that point, the later AppHost.nextIntent should still give the chat intent, with ChatActivity as its component. The menu is then opened again and the same notice is expected before 联系客服 is tapped.

One limit deserves care. Checking that a request was not sent is weaker than waiting for one that was, because a wrongly sent request might reach the server just after the assertion reads the records. Idling the looper does not necessarily wait for network work. Asking the same question a second time gives a late change another chance to show, but I would not call it a guarantee. A fixed sleep would slow every run and still prove little, so I leave it out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +118,17 @@
         AppHost.idle();
     }
 
+    // Leaves the showing dialog without choosing any of its buttons.
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key leads to on a cancelable dialog; idle() then lets anything
+        // the screen posts in response run before the caller asserts that nothing changed.
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     // Waits until the caller's last message right for the account (IMManageRight, right_type 0) has this opt.
     private static void waitForRight(final String to, final int opt) {
         AppHost.waitFor(new Callable<Boolean>() {
@@ -157,6 +169,14 @@
         // Unfollowing is not immediate: a second click asks for confirmation, and the counts drop
         // back only after the dialog's confirm tap.
         assertTrue(AppHost.texts(dialog()).contains("确定不再关注" + name + "吗？"));
+        // Backing out keeps the follow, on screen and on the server, and the next click asks again.
+        backOut();
+        assertTrue(AppHost.texts(profile).contains("已关注"));
+        assertTrue(AppHost.texts(profile).contains("0 | 关注 | 1 | 粉丝"));
+        assertTrue(follows().toString().contains("{\"to_uid\":\"" + other + "\",\"uid\":\"" + me + "\"}"));
+        profile.findViewById(ViewIdConstants.follow_btn).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.texts(dialog()).contains("确定不再关注" + name + "吗？"));
         AppHost.tap(dialog(), "不再关注");
         AppHost.waitText(profile, "0 | 关注 | 0 | 粉丝");
         assertFalse(follows().toString().contains("\"to_uid\":\"" + other + "\""));
@@ -179,6 +199,16 @@
         AppHost.tap(dialog(), "屏蔽消息");
         // Blocking asks for confirmation, then stores a right record with opt 1; choosing to
         // receive messages again stores opt 0.
+        assertTrue(AppHost.texts(dialog()).contains("确定屏蔽对方的消息吗？"));
+        // Backing out stores no right for the other doctor, and the menu still offers to block.
+        // Other tests may have stored rights of their own, so only this doctor's uid matters.
+        backOut();
+        for (JsonObject right : server.stored("imRight")) {
+            assertFalse(other.equals(right.get("to_uid").getAsString()));
+        }
+        menu(profile);
+        assertTrue(AppHost.texts(dialog()).contains("屏蔽消息"));
+        AppHost.tap(dialog(), "屏蔽消息");
         assertTrue(AppHost.texts(dialog()).contains("确定屏蔽对方的消息吗？"));
         AppHost.tap(dialog(), "屏蔽");
         waitForRight(other, 1);
@@ -279,6 +309,13 @@
         server.seed("auth", me, "{'auth_state':2,'is_v':1}");
         Activity profile = open(null);
 
+        menu(profile);
+        AppHost.tap(dialog(), "修改认证信息");
+        assertTrue(AppHost.texts(dialog()).contains("您的信息已获得认证"));
+        // Backing out opens neither the chat nor the setting screen, and the menu entry leads to
+        // the same notice again.
+        backOut();
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
         menu(profile);
         AppHost.tap(dialog(), "修改认证信息");
         assertTrue(AppHost.texts(dialog()).contains("您的信息已获得认证"));
